The local state details list the group tasks that use the state, but each entry carries only the task's name and code, so nothing says how the task uses the state. An assembler and a solver look alike. A solver that uses the state in two of its three slots appears once, and its other slots go unmentioned. Each listed task should also say every role in which it uses the state: the assembled state for an assembler, and each solver slot that holds it. A reader can then follow the state's data flow without opening every task.

Today the group-task part of fillLocalStateDetails walks every entry of BuilderData's group tasks. It casts each one to GroupTask and checks for two kinds. An AssemblerTask is listed when its assembled state equals the chosen local state. A SolverTask is listed when one of its three state slots equals the local state. For both kinds the entry is the same name-and-code string from Util.createStringFromNameAndCode. The view receives that list through view.fillLocalStateDetails, next to the phenomena, owner group and owner block.

The weakness is in what the entry says rather than in which tasks are found. Two tasks that use the state in very different ways produce entries of the same form. The solver branch is an else-if chain over getState1, getState2 and getState3, so it stops at the first slot that matches. The existing comment admits this: a solver whose state1 and state3 are both this state is added once, by the state1 branch. Listing the solver once is the right call, because a duplicate line per slot would be confusing. But the slot information is thrown away with it. From the screen a user cannot tell whether the state is the first, second or third state of that solver, or whether it sits in several slots.

What I want is for every listed task to carry the roles in which it touches the state. An assembler gets "assembled state". A solver gets each matching slot as "state 1", "state 2" or "state 3", in slot order and separated by ", ". The roles follow the name-and-code in parentheses. The set of tasks listed and their order stay as they are. Only the text of each entry grows.

I considered keeping the else-if chain and appending one role from whichever branch fires. That fixes the assembler-versus-solver ambiguity but keeps the real gap: a solver using the state in two slots would still show only its first. The roles have to come from checking every slot independently. Once that is true, the natural shape is a small function per task kind that returns the list of roles. A task is listed exactly when that list is not empty, which keeps the "listed once" property without relying on else-if ordering.

I also thought about emitting one line per role, so a solver in two slots would appear twice with different suffixes. The view takes a flat List<String>, and repeated task names there would read as separate tasks. One line per task with all roles joined keeps the list one-to-one with tasks, as today.

The per-kind helpers are findAssemblerRoles and findSolverRoles. Each takes the concrete task type, because that is where getAssembledState and getState1..3 are defined in the existing calls. I keep the name-and-code construction in the loop on the concrete AssemblerTask and SolverTask, exactly as the current code does. That way I rely on nothing more than the getId and getName calls it already makes on those types. A third helper, describeUsage, joins a name-and-code string with its roles. The role labels and the separator become constants at the top of the class, with the solver labels in an array indexed by slot position. The index in the slot loop then picks the matching label, and the order of state1, state2, state3 is stated in one place.

The cast to GroupTask and the rule that other task kinds are never listed stay as they are. Changing either would widen this work past what the details view needs. The comment above the instanceof chain still holds, and I extend it to say that each listed task is followed by its roles. The old comment about the else-if chain listing a solver once becomes false in its reasoning, so it goes. A new comment in findSolverRoles says every slot is checked. The class header and the javadoc of fillLocalStateDetails both describe the group tasks list, so both get a phrase about the roles.

One edge case needs a decision. The current chain calls equals on each slot getter in turn, so it only dereferences a later slot when the earlier ones did not match. Checking all three slots means a solver whose state1 matches would now have getState2 and getState3 evaluated too. If either is null, a plain slot.equals(localState) would throw where today nothing does. So the slot comparison goes through isSameState, which treats a null slot as not holding the state. This also removes a case that throws today: a solver with a null state1 currently fails on getState1().equals before its other slots are looked at, and now it is listed by whatever later slot matches. An empty slot cannot be a use of the state, so this is the right reading. I leave the assembler check as it stands, including its direct equals on getAssembledState, since evaluating all slots does not affect it.

Take a local state S and a solver whose slots are S, T, S. Today it produces one entry, the solver's name-and-code string alone. With the new lines it produces one entry: the same string followed by " (state 1, state 3)". An assembler assembling S goes from the bare name-and-code to that string plus " (assembled state)". A solver with slots T, T, T and an assembler assembling T produce no entry either way, because their role lists are empty.

Now a solver with slots null, S, T. Today getState1() returns null and the equals call throws, so the details for S cannot be shown at all. With the new lines isSameState skips the null slot, matches slot two, and the entry ends in " (state 2)".

The other detail fields are outside this change: id, name, description, type, contributing phenomena, owner group and owner block. fillView, the list of states and the controller's registration key are also unchanged. The view is the only caller of fillLocalStateDetails, and its signature stays the same, so the view keeps working. It simply shows longer strings in the group tasks list. Anything that parses those strings back into a task id would probably need checking. From the code here, the list is display-only.

A test should pin down the joined form and its order. A solver using S in slots 1 and 3 yields exactly one entry ending in " (state 1, state 3)". An assembler assembling S yields one entry ending in " (assembled state)". A solver that does not hold S in any slot is absent. A solver with a null slot next to a matching one is listed, not failing. The order of entries still follows BuilderData's group tasks, and a state with no users still gives an empty list.

@@ -2,7 +2,8 @@
  * Shows the local states held in BuilderData and the details of one chosen state. fillView lists
  * every local state as a name-and-code string and clears the detail fields, and
  * fillLocalStateDetails gathers a state's contributing phenomena, owning group and block, and the
- * group tasks that use it, then passes them all to the view. setView must run before either fill
+ * group tasks that use it, each followed by every role in which it uses the state, then passes
+ * them all to the view. setView must run before either fill
  * method, since both write to the view. No data listener is registered, so the list changes only
  * when fillView is called, and liberateResources has nothing to release.
  */
@@ -42,6 +43,21 @@
   private LocalStatesView view;
 
   /**
+   * Role shown for an assembler task that assembles the local state.
+   */
+  private static final String ROLE_ASSEMBLED = "assembled state";
+
+  /**
+   * Roles shown for a solver task, one per state slot, in slot order.
+   */
+  private static final String[] SOLVER_SLOT_ROLES = { "state 1", "state 2", "state 3" };
+
+  /**
+   * Separator placed between two roles of the same group task.
+   */
+  private static final String ROLE_SEPARATOR = ", ";
+
+  /**
    * Constructor. Register controller in MainController.
    */
   public LocalStatesViewController(MainController mainController) {
@@ -51,7 +67,8 @@
 
   /**
    * Get data of the selected local state and fill the various fields in the
-   * screen.
+   * screen. Each group task that uses the state is listed once, followed by
+   * every role in which it uses the state.
    * 
    * @param id
    *          id of local state to detail
@@ -85,22 +102,20 @@
       // Every group task must be a GroupTask for this cast to succeed.
       GroupTask groupTask = (GroupTask) iGroupTask;
       // Only assembler and solver tasks refer to states here; any other task kind is never listed.
+      // A listed task appears once, followed by every role in which it uses the state.
       if (groupTask instanceof AssemblerTask) {
         AssemblerTask assemblerTask = (AssemblerTask) groupTask;
-        if (assemblerTask.getAssembledState().equals(localState))
-          groupTasks.add(Util.createStringFromNameAndCode(assemblerTask.getId(), assemblerTask.getName()));
+        List<String> roles = findAssemblerRoles(assemblerTask, localState);
+        if (!roles.isEmpty())
+          groupTasks.add(describeUsage(Util.createStringFromNameAndCode(
+              assemblerTask.getId(), assemblerTask.getName()), roles));
       }
       else if (groupTask instanceof SolverTask) {
         SolverTask solverTask = (SolverTask) groupTask;
-        // The else-if chain lists a solver once even when it uses this state in several slots; for
-        // example, a solver whose state1 and state3 are both this state is added once, by the
-        // state1 branch.
-        if (solverTask.getState1().equals(localState))
-          groupTasks.add(Util.createStringFromNameAndCode(solverTask.getId(), solverTask.getName()));
-        else if (solverTask.getState2().equals(localState))
-          groupTasks.add(Util.createStringFromNameAndCode(solverTask.getId(), solverTask.getName()));
-        else if (solverTask.getState3().equals(localState))
-          groupTasks.add(Util.createStringFromNameAndCode(solverTask.getId(), solverTask.getName()));
+        List<String> roles = findSolverRoles(solverTask, localState);
+        if (!roles.isEmpty())
+          groupTasks.add(describeUsage(Util.createStringFromNameAndCode(
+              solverTask.getId(), solverTask.getName()), roles));
       }
     }
 
@@ -122,6 +137,84 @@
   }
 
   /**
+   * Finds the roles in which an assembler task uses the given local state.
+   * 
+   * @param assemblerTask
+   *          assembler task to inspect
+   * @param localState
+   *          local state being detailed
+   * @return the assembled-state role, or an empty list if the task does not
+   *         assemble the state
+   */
+  private List<String> findAssemblerRoles(AssemblerTask assemblerTask,
+      State localState) {
+    List<String> roles = new LinkedList<String>();
+    if (assemblerTask.getAssembledState().equals(localState))
+      roles.add(ROLE_ASSEMBLED);
+    return roles;
+  }
+
+  /**
+   * Finds the roles in which a solver task uses the given local state.
+   * 
+   * @param solverTask
+   *          solver task to inspect
+   * @param localState
+   *          local state being detailed
+   * @return one role per state slot holding the local state, in slot order,
+   *         or an empty list if no slot holds it
+   */
+  private List<String> findSolverRoles(SolverTask solverTask, State localState) {
+    List<String> roles = new LinkedList<String>();
+    State[] slots = { solverTask.getState1(), solverTask.getState2(),
+        solverTask.getState3() };
+    // Every slot is checked, so a solver that uses the state in several slots
+    // shows each of them; for example, a solver whose state1 and state3 are
+    // both this state gets the roles of slot 1 and slot 3.
+    for (int i = 0; i < slots.length; i++) {
+      if (isSameState(slots[i], localState))
+        roles.add(SOLVER_SLOT_ROLES[i]);
+    }
+    return roles;
+  }
+
+  /**
+   * Tells whether a state slot holds the given local state. An empty slot
+   * holds no state.
+   * 
+   * @param slot
+   *          state kept in the slot, possibly null
+   * @param localState
+   *          local state being detailed
+   * @return true if the slot holds the local state
+   */
+  private boolean isSameState(State slot, State localState) {
+    return slot != null && slot.equals(localState);
+  }
+
+  /**
+   * Builds the entry shown for a group task: its name and code followed by
+   * its roles in parentheses.
+   * 
+   * @param nameAndCode
+   *          name and code of the group task
+   * @param roles
+   *          roles in which the task uses the state, never empty
+   * @return the entry shown in the group tasks list
+   */
+  private String describeUsage(String nameAndCode, List<String> roles) {
+    StringBuilder description = new StringBuilder(nameAndCode);
+    description.append(" (");
+    for (int i = 0; i < roles.size(); i++) {
+      if (i > 0)
+        description.append(ROLE_SEPARATOR);
+      description.append(roles.get(i));
+    }
+    description.append(")");
+    return description.toString();
+  }
+
+  /**
    * @see br.upe.dsc.mphyscas.core.controller.IController#liberateResources()
    */
   public void liberateResources() {
